The rename folder dialog lets the user press OK whatever the name field contains. An empty name, a name made only of spaces, "..", or a name with a slash in it all reach the caller's callback as if they were fine, and the rename can only go wrong after the dialog has accepted them.

OK should be available only while the typed name can really be used for a folder, both when the dialog opens and as the user types. Existing calls must keep compiling, and a body without a text field should behave as it does today.

In showRenameFolderDialog the positive button does one thing: it calls onPositiveClick.invoke(). Nothing between the user and that callback looks at the name. The button starts enabled and stays enabled, so the dialog treats an empty field exactly like a good name. The callback takes no argument, so the caller probably reads the text out of body itself, and any check has to happen there, after the press. By then the dialog is on its way out through the library's default auto-dismiss, and the user has to open it again to correct a typo.

The better moment to refuse a bad name is before the press, by keeping OK disabled. The pieces for that are already at hand. getDialogButton returns the action button of a dialog that has been built but not yet shown, and the dialog receives body, which holds whatever field the user types in. So the dialog can compute the button state once while it is being built and again after every text change, and the callback then runs only for a name that passed.

One alternative is to add a parameter for the text field or for a validator. I decide against it because onPositiveClick is the last parameter. A new defaulted parameter after it would capture the trailing lambda of a call written in that style, and one placed before it would break a call that passes the lambda by position. Looking for the EditText inside body leaves the signature as it is, and every caller of the rename dialog gets the check. The search goes depth first and takes the first EditText it meets, which suits a rename view with a single field. If a body ever holds several fields, the name has to be the first one in layout order.

Another alternative is to leave OK enabled, validate inside the click and keep the dialog open on a bad name. That would mean turning off auto-dismiss and dismissing by hand on success, and the user would press a button that seems to do nothing unless an error message were added too. A disabled button needs no new text.

The rules for a usable name have to be stated carefully. A name that is empty after trimming is out. So are "." and "..", which mean the current and parent directory; I compare them after trimming, because a caller may well trim before using the text. The characters "*/:<>?\| and the double quote are refused, together with control characters, since Android's shared storage does not accept them in file names. Finally the name may take at most 255 bytes in UTF-8, which is the usual file system limit for one path component. I assume these folders are real directories, probably on shared storage. If they turn out to live only in app-private storage, the character set is stricter than it needs to be, and that is worth checking.

Some concrete inputs show the difference. With an empty field, OK is enabled today and a press invokes onPositiveClick; with the check, trimmed is empty, isUsableFolderName returns false and OK is disabled as soon as the dialog is built. With "trips/2023", OK is enabled today as well; with the check, the slash is found in FORBIDDEN_FOLDER_NAME_CHARS and OK is disabled until the slash is deleted. "Summer 2023" passes every condition, so OK is enabled and the callback runs as before.

The length is measured in bytes and not in characters, and that matters for non-Latin names. A name of 85 characters that take three bytes each is exactly 255 bytes and is accepted, while 86 such characters make 258 bytes and are refused. Counting characters would let the second one through, and creating the folder would then fail.

The initial state needs its own assignment, because a TextWatcher reports only changes made after it is attached. A caller that fills in the current folder name before building the dialog gets the right state from that first assignment, and one that fills it in afterwards gets it from afterTextChanged. If findNameField returns null, the helper returns before it touches the button, so such a body keeps OK enabled.

Callers can also reach the same button through getDialogButton, and some may already switch it on and off for an empty name. Both sides would then set isEnabled and the last write wins. A listener that the caller attaches after the dialog is built runs after this one, so a looser rule there could enable OK again for a name like "a/b". Callers that do this still have to be checked. The comment at the top of the source also has to say that the rename dialog now manages its OK button, since it describes only a supplied view and callbacks.

A test should build the dialog with an EditText nested inside a layout and read the positive button's isEnabled. It should cover an empty field, spaces only, "..", " .. ", "a/b", a name with a line break, and names of 255 and 256 bytes. It should also change the text from bad to good and back again after building, and confirm that a body with no EditText leaves OK enabled.

@@ -1,12 +1,17 @@
 /*
  * Builds MaterialDialog instances for folder tasks, each with a caller-supplied custom view and
  * button callbacks, and returns them without showing them. getDialogButton gives callers the
- * action button of a built dialog.
+ * action button of a built dialog. The rename dialog also watches the name field in its view and
+ * keeps OK disabled while the name cannot be used for a folder.
  */
 package com.zenvafen.imageconverter.util
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -20,6 +25,15 @@
 import com.zenvafen.imageconverter.R
 
 object DialogsUtils {
+
+    // File systems limit one path component by its encoded size, not by its character count.
+    private const val MAX_FOLDER_NAME_BYTES = 255
+
+    // Shared storage refuses these characters in file names.
+    private const val FORBIDDEN_FOLDER_NAME_CHARS = "\"*/:<>?\\|"
+
+    // These mean the current and the parent directory.
+    private val RESERVED_FOLDER_NAMES = setOf(".", "..")
 
     fun getDialogButton(dialog: MaterialDialog, which: WhichButton): DialogActionButton =
         dialog.getActionButton(which)
@@ -45,6 +59,8 @@
             }
     }
 
+    // The first EditText found in body is taken as the name field. OK is enabled only while its
+    // text is a usable folder name, so onPositiveClick does not run for a name that is not.
     fun showRenameFolderDialog(
         context: Context,
         body: View,
@@ -58,6 +74,7 @@
                 onPositiveClick.invoke()
             }
             .negativeButton(R.string.cancel)
+            .also { enableOkForUsableName(it, body) }
     }
 
     fun showSelectFolderDialog(
@@ -89,4 +106,40 @@
 
     }
 
+    // Sets the OK state for the text already in the name field, then updates it on every change.
+    // A body without a text field leaves OK enabled.
+    private fun enableOkForUsableName(dialog: MaterialDialog, body: View) {
+        val nameField = findNameField(body) ?: return
+        val okButton = getDialogButton(dialog, WhichButton.POSITIVE)
+
+        okButton.isEnabled = isUsableFolderName(nameField.text.toString())
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isUsableFolderName(s.toString())
+            }
+        })
+    }
+
+    private fun findNameField(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findNameField(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun isUsableFolderName(name: String): Boolean {
+        // Callers may trim the name before using it, so " .. " has to be refused like "..".
+        val trimmed = name.trim()
+        return trimmed.isNotEmpty() &&
+            trimmed !in RESERVED_FOLDER_NAMES &&
+            name.none { it in FORBIDDEN_FOLDER_NAME_CHARS || it.isISOControl() } &&
+            name.toByteArray().size <= MAX_FOLDER_NAME_BYTES
+    }
+
 }
